On the screen for choosing several transfers to restore, the header checkbox knows only "everything selected" and "not everything". With some rows picked it looks the same as with none, and tapping it selects the whole list and loses those picks for good; later taps only alternate between nothing and everything.

A partial selection should show as a faded tick, distinct from both other states. Repeated taps on the checkbox should go from the user's picks to everything, then to nothing, then back to the picks. Without earlier picks, tapping keeps alternating between everything and nothing. Changing a row by hand discards the remembered picks.

The selection on this screen lives in the `finished` flag of each `DriveTransfer`. The header checkbox listener computes `selectAll` as the opposite of the view's `isSelected` and writes that one value into every flag. Whatever mixture of flags existed before the tap is overwritten, and nothing keeps a record of it.

The display has the same blind spot. `updateSelectionCount` sets `isSelected` when the number of finished items equals the size of the data, and clears it when the number is lower. One selected row out of five and no selected rows out of five therefore give the same unticked checkbox, although the count label does tell them apart.

Take five transfers, A to E, with A and C selected. At present the checkbox is unticked, so the first tap makes `selectAll` true and all five flags are set. The second tap clears all five. The third tap sets all five again, and A and C can only be recovered by finding and tapping those rows. On a long list, one curious tap on the header costs the user the whole picking effort.

With the new behaviour, the same list starts with a tick at half opacity, because two of five is partial. The first tap stores the ids of A and C and selects all five, and the tick becomes fully opaque. The second tap clears everything and unticks the box. The third tap selects A and C again, and the faded tick returns. A fourth tap goes back to all five, so the cycle can be repeated without losing anything.

If the user has picked nothing, the sequence has to stay as it is now. With five unselected transfers and no stored ids, the first tap finds no match and selects all five, the second clears them, and the third selects all five again. The extra step appears only when there is a partial selection worth returning to.

I want one definition of the three states that serves both the tap and the drawing, so I introduce a small `SelectionState` enum and a `selectionState` function that derives it from the flags. Each state carries the opacity of the tick. The alternative is to keep reading `isSelected` in the listener, but a partial selection now ticks the box as well, so that boolean can no longer separate partial from complete. Reading the flags also means that the tap acts on the actual selection, even if some other code has changed a flag without calling for a recount.

For the look I use the view's `alpha` and the tick that the checkbox already draws when selected. A dedicated indeterminate drawable would be the more polished answer, but it needs a new resource and probably a change to the selector behind the checkbox. Fading the unticked box instead would make it look disabled, which is the wrong message for a control that still reacts. A half-opaque tick says that something is selected, but not everything.

The picks are remembered as a set of file ids, not as row positions or `DriveTransfer` references. The screen recounts on event-bus events, so the contents of the list can probably change while it is open, and positions would then point at the wrong rows. Ids also survive if the list is refilled with fresh objects for the same files. The id is the natural key here, since it is already what identifies a transfer's file when the screen hands control back.

A remembered transfer may have left the list by the time the user returns to the picks. If A is gone and C remains, the third tap selects only C. If both are gone, no item matches, and restoring would leave the list empty of selections, so the tap would seem to do nothing. In that case the tap falls back to selecting everything, the same result as when no picks were ever stored.

The memory also needs a point at which it ends. Suppose the user has A and C stored, clears the list with the header, then taps B on and off again. The list is empty once more, but the user has moved on, and bringing back A and C would be a surprise. `ItemSelectionListener` therefore empties the stored set on every row tap. This loses nothing useful, because the next header tap on a partial selection stores the current picks before it selects everything.

An empty list needs care because the current comparison treats zero of zero as complete and ticks the checkbox. I keep that by testing the count against the list size before testing it against zero, so an empty list still maps to `ALL`. With the order reversed, the box would silently become unticked for an empty list, which nobody asks for.

The listener still calls `notifyDataSetChanged` and then `updateSelectionCount` after the flags are written. Every row may change in any of the three steps, so a full refresh remains appropriate, and the count label and the restore button follow from the recount as before. The function that moves between the states only writes flags and the stored ids, which keeps the drawing in one place.

One visible consequence is that the checkbox view's `isSelected` is now true for a partial selection. `binding` is a public property, so other code could in principle read that value as "everything is selected"; this still has to be checked, though I think it is unlikely. Other parts of the program construct `ItemSelectionListener` with an adapter and a fragment, and also call `getAdapter`, and neither of those signatures changes. The stored ids are a private field of the fragment, so they last as long as that instance and do not survive its recreation.

A test should pin down the full cycle with two of five selected: five, none, the same two, and five again, with the tick's opacity checked at each step. It should also cover the cycle with no earlier picks, a stored transfer that disappears before the third tap, all stored transfers disappearing, and a row toggled on and off between clearing and the next header tap. A check that an empty list still ticks the box fully guards the order of the comparisons. Finally, a recount with four of five selected should give a faded tick where the box is now unticked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user select several restorable transfers from a list and hand the selection back to
  * GoogleRestoreActivity. Each DriveTransfer's finished flag serves as its selected state here.
- * ItemSelectionListener flips one flag and the header checkbox sets them all, and
- * updateSelectionCount then recounts the flags to refresh the count label, the restore button and
- * the checkbox. Two event-bus subscriptions also trigger the recount, and one of them closes the
+ * ItemSelectionListener flips one flag, and the header checkbox steps the whole list through the
+ * user's own picks, everything and nothing. updateSelectionCount then recounts the flags to refresh
+ * the count label, the restore button and the checkbox, which shows a partial selection as a faded
+ * tick. Two event-bus subscriptions also trigger the recount, and one of them closes the
  * screen once the adapter is empty. Leaving always goes through popMultiChooseFragment: null from
  * the back button, otherwise a file id or an empty string.
  */
@@ -44,6 +45,22 @@
         )
     }
 
+    /**
+     * How much of the list is selected, with the opacity of the header checkbox in that state.
+     */
+    private enum class SelectionState(val checkboxAlpha: Float) {
+        NONE(1f),
+        PARTIAL(0.5f),
+        ALL(1f)
+    }
+
+    /**
+     * File ids of the partial selection that the header checkbox last replaced with a full one.
+     * Empty while there is nothing to return to. Ids are kept instead of positions because the
+     * list may change in the meantime.
+     */
+    private var pickedIds: Set<String> = emptySet()
+
     val selectionLazy = lazy {
         FrameLayout(requireContext())
     }
@@ -104,9 +121,8 @@
         }
 
         binding?.checkbox?.setOnClickListener {
-            // Toggles the selection of every item
-            val selectAll = !it.isSelected
-            getAdapter().data.forEach { item -> item.finished = selectAll }
+            // Steps from the user's picks to everything, to nothing and back to the picks
+            cycleSelection()
             // A full refresh is needed because any row's flag may have changed.
             getAdapter().notifyDataSetChanged()
             updateSelectionCount()
@@ -127,6 +143,44 @@
      * Maps a null id to an empty string because forwardQueryToActivity takes only non-null ids.
      */
     fun onDownloadQueued(fileId: String?) = forwardQueryToActivity(fileId.orEmpty())
+
+    /**
+     * Derives the state from the flags. The size is compared first, so an empty list counts as
+     * all selected because 0 equals 0.
+     */
+    private fun selectionState(): SelectionState {
+        val transfers = getAdapter().data
+        return when (transfers.count { it.finished }) {
+            transfers.size -> SelectionState.ALL
+            0 -> SelectionState.NONE
+            else -> SelectionState.PARTIAL
+        }
+    }
+
+    /**
+     * Writes the flags for the next step of the header checkbox. The caller refreshes the rows and
+     * the header afterwards.
+     */
+    private fun cycleSelection() {
+        val transfers = getAdapter().data
+        when (selectionState()) {
+            SelectionState.PARTIAL -> {
+                // Selecting everything overwrites the picks, so they are remembered first.
+                pickedIds = transfers.filter { it.finished }.map { it.file.id }.toSet()
+                transfers.forEach { it.finished = true }
+            }
+
+            SelectionState.ALL -> transfers.forEach { it.finished = false }
+
+            SelectionState.NONE -> {
+                // Without a remembered item still in the list, the tap selects everything.
+                val canRestorePicks = transfers.any { it.file.id in pickedIds }
+                transfers.forEach {
+                    it.finished = !canRestorePicks || it.file.id in pickedIds
+                }
+            }
+        }
+    }
 
     fun updateSelectionCount() {
         val itemCount = getAdapter().data.count { it.finished }
@@ -139,15 +193,12 @@
             if (itemCount > 0 && visibility == View.GONE) visibility = View.VISIBLE
         }
 
-        binding?.run {
-            val checkbox = binding?.checkbox ?: return@run
-
-            // The checkbox mirrors whether every item is selected: 5 of 5 sets it and 4 of 5
-            // clears it; an empty list counts as all selected because 0 equals 0.
-            if (itemCount == getAdapter().data.size && !checkbox.isSelected)
-                checkbox.isSelected = true
-            else if (itemCount < getAdapter().data.size && checkbox.isSelected)
-                checkbox.isSelected = false
+        binding?.checkbox?.let { checkbox ->
+            // The checkbox mirrors the selection: 5 of 5 gives a full tick, 4 of 5 a faded one
+            // and 0 of 5 none.
+            val state = selectionState()
+            checkbox.isSelected = state != SelectionState.NONE
+            checkbox.alpha = state.checkboxAlpha
         }
     }
 
@@ -163,6 +214,9 @@
             // A null item at the position ends the click with no change.
             val transfer = adapter.getItem(position) as DriveTransfer? ?: return
             transfer.finished = !transfer.finished
+            // A change by hand starts a new selection, so the header checkbox must not bring back
+            // the older picks.
+            fragment.pickedIds = emptySet()
 
             val colorId = if (transfer.finished) R.color.color_722E26_F6D8D1
             else R.color.color_23242A_FFFFFF
